A coupon request parses its reply straight into the shared Apis.MYSELF object and keeps nothing for itself. Code that receives a finished request, such as the prize dialog callback, can only read whatever the shared object holds at that moment, which may come from a different reply. A request should expose the gold and standard coupon lists from its own reply, and report when its reply brought no usable list. The shared object should still be updated as today. It should only receive a list once that list is fully built, so a reply that fails partway no longer leaves a half-filled list behind.

Today onResponseParsed handles two blocks of the reply, "pli" and "stadapz". For each one it checks that "aic" parses to a positive number. If so, it assigns a fresh ArrayList to Apis.MYSELF.goldCoupons or Apis.MYSELF.standardCoupons and then adds one ScoreInfo per "lu"-prefixed entry. The request keeps only userId. Once parsing is done, the coupons exist only on the shared object. Elsewhere in the program the request is handed back whole: getMyCoupons returns the CouponRequest, and a callback casts its raw result to CouponRequest. That callback has nothing on the request it can read the coupons from.

I see two problems with that. First, a holder of a finished request cannot tell which lists came from its own reply. If another coupon request finishes later and overwrites Apis.MYSELF, an earlier caller reads the newer data. If its own reply carried "aic" of zero, it reads an older list without knowing it is stale. Second, the list is published to the shared object before it is filled. The title is taken with a plain cast of "coponid", and the comment above it says a non-String value throws ClassCastException. If that happens on the second entry, Apis.MYSELF.goldCoupons is left holding a fresh list with one coupon, and the old complete list is already gone.

The fix is to build each list in a local variable and only assign it once the loop finishes. The same instance then goes to both a new field on the request and the shared Apis.MYSELF field. I add two private fields, goldCoupons and standardCoupons, with public getters getGoldCoupons and getStandardCoupons. Both fields stay null when the reply had no such block or its "aic" was not positive. That null is the signal callers need for "this reply did not deliver a list". The shared object keeps its current rule of keeping the previous list in that case.

I also considered pulling the two loops into a shared helper, since the blocks are line-for-line the same apart from names. That would move far more code than the feature needs and bury the real change. The loop bodies, the "lu" prefix test, the cast of "coponid" and the discarded parse of "pztype" all stay as they are. The only changes are where the list lives while it is being built and where it ends up. I keep writing to Apis.MYSELF because other code probably reads the coupons from there. The header comment that says the lists live on the shared object "rather than on the request itself" becomes false, so I rewrite it.

Giving the request and the shared object the same list instance is deliberate. A copy would cost an allocation per reply and add nothing, because nobody in this file mutates the list after it is stored. If a caller later edits one list, the other changes with it. That matches how Apis.MYSELF already hands out its list today.

Take a reply whose "pli" block is aic "2", lu0 with coponid "A" and ispz "1", and lu1 with coponid "B" and ispz "0", and which has no "stadapz". Today Apis.MYSELF.goldCoupons becomes a list of two ScoreInfo entries, titles A and B and wonFlag 1 and 0, in the map's iteration order, and standardCoupons is untouched. With the new lines the shared field gets the same list. getGoldCoupons returns that same instance and getStandardCoupons returns null. With "pli" aic "0", both versions leave Apis.MYSELF.goldCoupons as it was, and the new getter returns null.

Now take "pli" with aic "2", where lu0 is fine and lu1 has a numeric coponid. Both versions throw ClassCastException out of onResponseParsed, and "stadapz" is not reached in either. Today Apis.MYSELF.goldCoupons is already replaced by a list that holds one coupon. With the new lines it keeps its previous value, and the request's field stays null. That difference is the only change in what the shared object holds, and the task names it.

A test should pin down four things. A positive count fills both the request field and the shared field with the same list. A zero count leaves the shared field unchanged and the getter null. The two blocks update independently. A bad entry leaves the shared list unchanged. The toString output and the uid captured at construction do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML command that fetches the current user's coupons. When the reply is parsed, it
- * stores two coupon lists on the shared Apis.MYSELF object rather than on the request itself. The
- * uid is read once when the object is created, so toString sends the user who was signed in at
- * that moment, even if that changes later.
+ * Builds the XML command that fetches the current user's coupons. When the reply is parsed, each
+ * coupon list is built in full, kept on the request and then stored on the shared Apis.MYSELF
+ * object, so callers can read exactly the lists this reply delivered even if a later reply
+ * overwrites the shared ones. The uid is read once when the object is created, so toString sends
+ * the user who was signed in at that moment, even if that changes later.
  */
 package com.rendabex.sdk;
 
@@ -16,6 +17,19 @@
 public final class CouponRequest extends XmlResponse {
     private String userId = Apis.getInstance().getUserService().getUid();
 
+    // Lists from this reply only. They stay null when the reply had no such block or its "aic"
+    // count was not positive, even though Apis.MYSELF then keeps its previous list.
+    private ArrayList goldCoupons;
+    private ArrayList standardCoupons;
+
+    public final ArrayList getGoldCoupons() {
+        return this.goldCoupons;
+    }
+
+    public final ArrayList getStandardCoupons() {
+        return this.standardCoupons;
+    }
+
     @Override
     protected final void onResponseParsed() {
         if (this.dataMap.containsKey("pli")) {
@@ -23,7 +37,9 @@
             if (NumberParser.parseInt(hashMap.get("aic").toString(), 0) > 0) {
                 // A new list replaces the old one only when "aic" is positive. A zero count or a
                 // missing block leaves the previous goldCoupons list in place.
-                Apis.MYSELF.goldCoupons = new ArrayList();
+                // The list is built aside and published only when complete, so an exception
+                // part way through leaves the previous shared list untouched.
+                ArrayList coupons = new ArrayList();
                 Iterator it = hashMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
@@ -36,9 +52,11 @@
                         scoreInfo.title = (String) couponMap.get("coponid");
                         NumberParser.parseInt(couponMap.get("pztype"), 0);
                         scoreInfo.wonFlag = NumberParser.parseInt(couponMap.get("ispz"), 0);
-                        Apis.MYSELF.goldCoupons.add(scoreInfo);
+                        coupons.add(scoreInfo);
                     }
                 }
+                this.goldCoupons = coupons;
+                Apis.MYSELF.goldCoupons = coupons;
             }
         }
         // This block has the same layout as "pli" but fills standardCoupons. The two blocks are
@@ -46,7 +64,7 @@
         if (this.dataMap.containsKey("stadapz")) {
             HashMap extraMap = (HashMap) this.dataMap.get("stadapz");
             if (NumberParser.parseInt(extraMap.get("aic").toString(), 0) > 0) {
-                Apis.MYSELF.standardCoupons = new ArrayList();
+                ArrayList extraCoupons = new ArrayList();
                 Iterator extraIterator = extraMap.entrySet().iterator();
                 while (extraIterator.hasNext()) {
                     Entry extraEntry = (Entry) extraIterator.next();
@@ -56,9 +74,11 @@
                         extraScoreInfo.title = (String) extraCouponMap.get("coponid");
                         NumberParser.parseInt(extraCouponMap.get("pztype"), 0);
                         extraScoreInfo.wonFlag = NumberParser.parseInt(extraCouponMap.get("ispz"), 0);
-                        Apis.MYSELF.standardCoupons.add(extraScoreInfo);
+                        extraCoupons.add(extraScoreInfo);
                     }
                 }
+                this.standardCoupons = extraCoupons;
+                Apis.MYSELF.standardCoupons = extraCoupons;
             }
         }
     }
